The music service can start and cancel a sleep timer, but once a timer is running nobody can find out about it. A caller cannot tell whether a timer is pending or how long is left, so a countdown or a "timer on" indicator cannot be shown. The service should remember when the current timer is due and answer two questions: is a timer pending, and how many whole seconds remain. Clearing the timer or letting it pass should read as "no timer". Setting and cancelling must keep working as they do now.

Today the sleep timer is fire-and-forget. `setStopTimer` computes `System.currentTimeMillis() + second * 1000` inline and hands it straight to `alarmManager.set` with `RTC_WAKEUP`. `clearTimer` cancels through the same rebuilt `PendingIntent`. The deadline is never stored anywhere, so after the call returns the service has no record of when the alarm will fire, or whether one is pending at all. The player has a similar read side for its own state through `getLength`, but the timer has none.

The gap is in the service itself. It owns the alarm, and it is the only place that knows the exact deadline passed to the `AlarmManager`. The tool layer calls `setStopTimer(second)` and `clearTimer()` on the bound instance. Anything that wants to show a countdown would otherwise have to keep its own copy of the start time, and that copy would drift from the service whenever the timer is set or cleared through another path.

My plan is to keep the deadline in a field on the service. `setStopTimer` computes the deadline once into a local, passes that same value to `alarmManager.set`, and then stores it. The alarm and the stored value therefore cannot differ by the few milliseconds two separate `currentTimeMillis` calls would give. `clearTimer` cancels the alarm as before and then resets the field. Two read methods sit next to them. `getTimerRemaining` returns whole seconds left, and `isTimerSet` is true when that number is positive.

For the "no timer" state I want a sentinel that needs no special case. A deadline of 0 is the epoch, which is always in the past. So `timerDeadline - System.currentTimeMillis()` is negative for the initial state and after `clearTimer`, and the same `left <= 0` check that handles an expired timer also handles "never set". I name that value `NO_TIMER` as a private constant so the reset in `clearTimer` reads clearly. It stays private because callers only need the two queries. A separate boolean flag would be the other obvious option, but it would have to be kept in step with the deadline in two places and would still need the expiry check. Folding both into the deadline is simpler.

I round up rather than down. A pending timer with 400 ms left should not read 0 seconds while `isTimerSet` is still true. So the conversion is `(left + 999) / 1000`, and it only runs when `left` is positive. That way every positive millisecond count maps to at least 1 and every pending timer reports at least one second. Rounding down would make the countdown hit 0 up to a second before the alarm actually fires, which looks wrong on a display.

Here is an example. Suppose `setStopTimer(60)` is called when the clock reads 1,000,000 ms. Under the present lines the alarm is set for 1,060,000 and nothing else is kept. Under the new lines the alarm is set for the same 1,060,000 and `timerDeadline` becomes 1,060,000. A query at 1,030,500 gives `left` = 29,500, so `getTimerRemaining` returns (29,500 + 999) / 1000 = 30 and `isTimerSet` is true. A query at 1,060,001 gives `left` = -1, so both report no timer, 0 and false.

A second case: `setStopTimer(60)` and then `clearTimer()`. The alarm is cancelled exactly as today, and the field goes back to 0, so `getTimerRemaining` returns 0 right away. Calling `setStopTimer` twice works the way the existing comment on `timerIntent` explains. The alarm is replaced because the `PendingIntent` is equal each time, and the field is simply overwritten with the newer deadline, so the reported value follows the timer that will actually fire. A zero or negative `second` produces a deadline at or before now. The alarm then fires at once, as it already does, and the queries report no timer.

There is one limit I want to state in the comments rather than hide. The remembered deadline lives in the service instance. If the service is destroyed and created again while the alarm is still pending, the new instance starts at `NO_TIMER` and reports no timer even though `AlarmManager` will still fire. It is tempting to fix this by probing for the `PendingIntent` with a no-create flag, but that only tells existence, not the time left. It would also require `clearTimer` to cancel the `PendingIntent` itself, which changes how the existing cancel path behaves. Persisting the deadline to storage would add a stored format for a small display feature. Keeping it in memory and saying so in the header and class comments is the honest minimum. In the usual setup, where the tool stays bound while music plays, the service lives as long as the timer matters.

Another gap is that the service does not learn when the alarm fires, because `AlarmReceiver` handles that. I do not need a notification for it. Once the wall clock passes the deadline, the computed remaining time is zero or less, and the queries report no timer without any extra state change. Using `System.currentTimeMillis` for both the alarm and the query keeps them on the same `RTC` clock. If the user changes the wall clock, the alarm and the countdown shift together, which is consistent.

Nothing existing changes for callers. `setStopTimer(long)` and `clearTimer()` keep their signatures and their alarm behaviour. The tool's calls to `musicService.clearTimer()` and `musicService.setStopTimer(second)` still compile and do the same thing. Binding through `onBind` and `MyBinder.getService` is untouched, so the Robolectric test that builds the service and binds it is unaffected. The comments need updating in a few places. The file header, the class javadoc, the `setStopTimer` javadoc and its inline comment should all mention that the deadline is kept and how long it lasts. `clearTimer` gets a short javadoc saying it also clears the reported timer.

For tests, a service built the same way as in the existing Robolectric test is enough. Right after creation, `getTimerRemaining` should be 0 and `isTimerSet` false. After `setStopTimer(60)` the remaining value should be 60, or 59 if a full second slipped by, and `isTimerSet` should be true. After `clearTimer()` both should read "no timer" again. A call with 0 or a negative number should report no timer. Another useful check is that a second `setStopTimer(10)` after `setStopTimer(60)` reports about 10, which shows the newer deadline wins. The shadow alarm manager can also confirm that exactly one alarm is scheduled at the stored deadline.

@@ -3,7 +3,9 @@
  * callers invoke its methods directly. One MediaPlayer lives as long as the service. setMusicPath
  * has to prepare a file before play, seek or getLength act on it, and onDestroy releases the
  * player. The sleep timer is an AlarmManager alarm whose PendingIntent is rebuilt the same way
- * both for setting it and for cancelling it.
+ * both for setting it and for cancelling it. The service also remembers the wall-clock time the
+ * current timer is due, so callers can ask whether one is pending and how much of it is left; that
+ * memory lives only as long as this service instance does.
  */
 package com.lorvevik.lecture;
 
@@ -18,11 +20,20 @@
 import java.io.IOException;
 
 /**
- * Plays one music file for MyMusicTool and runs the sleep timer that fires AlarmReceiver.
+ * Plays one music file for MyMusicTool and runs the sleep timer that fires AlarmReceiver, and
+ * reports how long that timer has left.
  */
 public class MyService extends Service {
+    /**
+     * Deadline meaning "no timer": the epoch always lies in the past, so it reads as expired
+     * without any special case.
+     */
+    private static final long NO_TIMER = 0;
+
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final MyBinder binder = new MyBinder();
+    // Wall-clock millisecond at which the pending timer fires, or NO_TIMER.
+    private long timerDeadline = NO_TIMER;
 
     public class MyBinder extends Binder {
         public MyService getService() {
@@ -83,18 +94,45 @@
     }
 
     /**
-     * Fires AlarmReceiver after that many seconds; an earlier timer is replaced.
+     * Fires AlarmReceiver after that many seconds; an earlier timer is replaced, and from then on
+     * the remaining time reported is that of the new timer.
      */
     public void setStopTimer(long second) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock milliseconds, so 60 seconds gives now + 60000, and the
-        // alarm may wake the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + second * 1000, timerIntent());
+        // alarm may wake the device. The same deadline is kept so the remaining time matches it.
+        long deadline = System.currentTimeMillis() + second * 1000;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, deadline, timerIntent());
+        timerDeadline = deadline;
     }
 
+    /**
+     * Cancels the pending timer, if any; afterwards no timer is reported as set.
+     */
     public void clearTimer() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(timerIntent());
+        timerDeadline = NO_TIMER;
+    }
+
+    /**
+     * True while a timer set through this service has not yet reached its deadline.
+     */
+    public boolean isTimerSet() {
+        return getTimerRemaining() > 0;
+    }
+
+    /**
+     * Whole seconds left until the timer fires, rounded up so a pending timer never reads 0.
+     * Returns 0 when no timer was set, after clearTimer, or once the deadline has passed. A timer
+     * set by an earlier instance of this service is not known here.
+     */
+    public long getTimerRemaining() {
+        long left = timerDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     /**
